Picking a complaint title can fill in the wrong title or crash the screen. Each tap on the title field fetches the title list again and opens a new picker. The picker reads the tapped row from whichever list the latest fetch stored, not from the list it is showing. If a second fetch returns before the user picks from the first picker, a tap can set a different title than the one tapped, or fail when the newer list is shorter. The title that gets filed should always be the row the user actually tapped.

Today the title picker is built inside the response callback of the dictionary request. On code 200 the callback clears the `listReport` field and then points the field at a fresh list parsed by Gson. It gives that fresh list to a new `ReportTitleAdapter` and sets an item listener that calls `listReport.get(position).getTitle()`. The listener does not look up the row in the list its own adapter holds. It reads the field when the user taps, so it uses whatever list the most recent fetch stored. The field comment already admits that a tap indexes the latest list.

The trouble starts whenever two fetches overlap, which only needs two taps on `txtTitle` before the first picker is used. Say the first response holds the titles A, B and C, and the second holds X and Y. The first picker still shows A, B and C. Under the present lines, tapping its row 0 writes "X" into `txtTitle`, and tapping its row 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler. The wrong title then goes out with the complaint as `title`, or the screen crashes. Under the new lines, row 0 gives "A" and row 2 gives "C", because each picker reads from its own list.

The `listReport.clear()` call makes this worse. At that moment the field still points at the list handed to the previous adapter, so the clear empties the data behind a picker that may still be on screen, and that adapter is never notified. The adapter probably reports its count from that list, so an open older picker can end up with an empty backing list. The ListView may then index past the end or complain that its adapter changed without notice. Replacing the field is enough to hold new data, and clearing the old list only harms whoever still holds it.

The fix is to parse each response into a local `final` list, hand that same list to the adapter, and index that list in the item listener. Each picker then reads from exactly the list it shows, no matter how many fetches happen later. I still assign the local list to `listReport` so the field keeps holding the latest titles as it does now. Nothing else reads it in the lines I am touching, but the field may be relied on elsewhere, and keeping it costs nothing.

I also looked at another route that the code itself suggests. I could stop a second fetch from starting while one is in flight, or throw away responses that are not the latest. That changes when pickers appear, and it still leaves the field lookup open to the same mismatch if the user keeps an old picker open. I could also ask the `AdapterView` for the item at the position, but that depends on what `ReportTitleAdapter.getItem` returns, and I have not checked that. The local list is what the adapter was built with, so indexing it is certain.

Edge cases: an empty `datas` array parses to an empty list. That picker shows no rows, so no tap can reach the listener, which is the same as today. Non-200 codes and bodies that are not JSON still leave `txtTitle` alone, because that branch is untouched. The submit path in `onClick` still reads `txtTitle`, so it picks up the corrected title without any change there. The request parameters, the URL and the encryption used for the fetch all stay as they are.

Comments need to follow the code. The field's doc comment says a tap indexes whatever list the latest fetch stored, which will no longer be true. The listener's inline comment says position matches `listReport` only while no newer fetch has replaced it, and that will be replaced by a note that the position indexes the picker's own list. I will also add a short comment explaining why the old list is no longer cleared, so nobody puts the clear back.

A test should open the title picker twice with different responses, A, B, C and then X, Y. It should tap row 0 and then row 2 in the first picker and check that `txtTitle` reads "A" and then "C" with no exception. It should also check that a tap in the second picker still yields "X" or "Y". A further case should confirm that the first picker's list still holds three entries after the second response arrives.

@@ -78,9 +78,8 @@
     String phone="";
     String orderid="";
     /**
-     * Holds the titles from the latest dictionary response. The field is replaced on each fetch,
-     * and the item listener reads it at tap time, so a tap indexes whatever list the most recent
-     * fetch stored.
+     * Holds the titles from the latest dictionary response. The field is replaced on each fetch;
+     * each picker dialog keeps its own list, so a tap never indexes a list from a later fetch.
      */
     ArrayList<ReportTitle> listReport= new ArrayList<ReportTitle>();
     @Override
@@ -157,19 +156,22 @@
                                         // txtTitle unchanged.
                                         if(json.getInt("code")==200){
                                             JSONArray datas= json.getJSONArray("datas");
-                                            listReport.clear();
-                                            listReport= new Gson().fromJson(datas.toString(), new TypeToken<ArrayList<ReportTitle>>() {}.getType());
+                                            // Each dialog gets its own list. The previous list is
+                                            // not cleared, because an earlier dialog may still be
+                                            // showing it through its adapter.
+                                            final ArrayList<ReportTitle> titles= new Gson().fromJson(datas.toString(), new TypeToken<ArrayList<ReportTitle>>() {}.getType());
+                                            listReport= titles;
                                             final ListViewDialog dialog=new ListViewDialog(getContext());
-                                            ReportTitleAdapter adapter=new ReportTitleAdapter(getContext(),listReport);
+                                            ReportTitleAdapter adapter=new ReportTitleAdapter(getContext(),titles);
                                             dialog.listview.setAdapter(adapter);
                                             dialog.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> parent, View view,
                                                                         int position, long id) {
-                                                    // position indexes listReport, which matches this
-                                                    // adapter's list as long as no newer fetch has
-                                                    // replaced the field.
-                                                    txtTitle.setText(listReport.get(position).getTitle());
+                                                    // position indexes titles, the same list this
+                                                    // dialog's adapter shows, whatever later fetches
+                                                    // have stored in listReport since.
+                                                    txtTitle.setText(titles.get(position).getTitle());
                                                     dialog.dismiss();
                                                 }
                                             });
